The Moobloom Eye mega mask declares object holders for a helmet, chestplate, leggings and boots, and its armor material defines durability and protection for every slot. Only the helmet is ever registered, though, so the body, legs and boots holders can never be filled and stay null. The texture lookup also picks a separate layer for leggings that no item can use. Players should be able to get the full four-piece Moobloom Eye set from the mega masks tab, matching what the holders and material already describe, with the helmet behaving as it does today.

Today initElements builds one anonymous IArmorMaterial and queues one supplier in elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, puts it in MegaMasksItemGroup.tab and names it moobloom_eye_mega_mask_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to the helmet, chestplate, leggings and boots registry names. Forge fills a holder only when an item with that exact name is registered. Nothing here ever registers chestplate, leggings or boots, so body, legs and boots stay null for as long as the game runs.

Other parts of the class already expect a full set. The durability table {13, 15, 16, 11} and the armor table {2, 5, 6, 2} are indexed by func_188454_b, so they hold values for feet, legs, chest and head. getArmorTexture checks for EquipmentSlotType.LEGS to choose layer_2, but it is only ever called for the helmet, so that branch is dead. The missing pieces are the gap. The material and texture logic are already written for them.

The direct approach would be to copy the anonymous ArmorItem block three more times with a different slot and name. That gives four copies of the same getArmorTexture override, and any later change to the texture path would have to be made in four places. I would rather move the construction into one private static factory, createPiece, that takes the material, the slot and the registry name and returns the finished item. initElements then queues four short suppliers that call it. The texture override lives in one place and its LEGS branch finally has a caller.

I keep createPiece static and pass the material in rather than storing it in a field. The material is a local in initElements today and the lambdas already capture it, so nothing has to outlive that method in a new way. The return type is Item because setRegistryName returns the registry type, which is what the existing supplier returns too. Whatever element type elements.items expects should therefore still be satisfied, though that type probably lives in the elements class and is worth a quick check.

The helmet must not change. It keeps the same slot, the same tab, the same registry name and the same texture path. I queue it first so its position in elements.items stays where it is now. The other three follow in the order chestplate, leggings, boots, top to bottom on the body. Registration is still deferred: each supplier builds its item only when it is invoked, just as the single supplier does now. I update the comment above the queue to say so for each item.

Here are concrete values from the material. For CHEST, func_188454_b gives index 2, so durability is 16 * 25 = 400 and armor points are 6. Today no item uses those numbers and body is null. Afterwards a chestplate registered as moobloom_eye_mega_mask_chestplate gets them, and body receives it. For LEGS, index 1 gives 15 * 25 = 375 durability and 5 armor points, and getArmorTexture returns the path ending in layer_2.png. That path is never produced today. For HEAD, index 3 still gives 11 * 25 = 275 and 2 points, with the layer_1 path, exactly as before. FEET, index 0, gives 325 and 2.

Several comments would become false or incomplete. The header comment says the file adds one head-slot item, and the holder Javadoc talks about a single field being written. The durability and armor comments only mention the HEAD entry. The texture comment says the head texture is layer_1, which is still true, but the interesting part is now that leggings read layer_2. I rewrite each of these to describe all four slots with the numbers worked out above.

There is one edge case outside this class. The layer_2 texture file has to exist in the mod's assets for leggings to render, and every new item probably needs its own item model and language entry. Those are resources, not Java, and still have to be checked. Without them the pieces load fine but show missing-texture placeholders. The toughness, knockback resistance, enchantability, repair ingredient and sound methods are shared by all pieces. I leave them as they are, since the task is about completing the set and not retuning it.

No caller of this class needs to change. The holders keep their names and types, the constructor and its 217 sort order stay, and the helmet's registry name is untouched. Saved worlds that already contain the helmet keep resolving it. The only difference another part of the mod could notice is that body, legs and boots become non-null after registration. The new registry names are exactly the ones those holders already declared.

A test should check that elements.items gets four suppliers, and that invoking them yields items named moobloom_eye_mega_mask_helmet, _chestplate, _leggings and _boots, in that order. Each should have the slot HEAD, CHEST, LEGS and FEET respectively. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three. After a registry run, all four holders should be non-null. The helmet's defense should still be 2 and its durability 275.

@@ -1,8 +1,8 @@
 /*
- * Adds one head-slot armor item to the mega masks creative tab. initElements creates an anonymous
- * armor material and queues a supplier in elements.items that builds an ArmorItem named
- * moobloom_eye_mega_mask_helmet from it. The four static fields are Forge object holders that are
- * matched to registered items by registry name.
+ * Adds a four-piece armor set (helmet, chestplate, leggings, boots) to the mega masks creative tab.
+ * initElements creates an anonymous armor material and queues one supplier per slot in
+ * elements.items, each building an ArmorItem from it through createPiece. The four static fields
+ * are Forge object holders that are matched to these registered items by registry name.
  */
 package caldedor.item;
 
@@ -26,8 +26,9 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MoobloomEyeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge writes the matching registered item into this field after registration, so the null
-	 * initializer does not persist past that point.
+	 * Forge writes the matching registered item into each field after registration, so the null
+	 * initializers do not persist past that point. Every holder below has a piece registered under
+	 * the same name in initElements.
 	 */
 	@ObjectHolder("caldedor:moobloom_eye_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -42,17 +43,28 @@
 		super(instance, 217);
 	}
 
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A LEGS slot maps to layer 2 and every other slot maps to layer 1, so only the
+				// leggings use the layer_2 file.
+				return "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The durability table is indexed by slot and multiplied by 25; the HEAD entry,
-				// 11, yields 275.
+				// The durability table is indexed by slot (feet, legs, chest, head) and multiplied
+				// by 25, giving 325, 375, 400 and 275 respectively.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot order, and the helmet receives 2.
+				// Armor points use the same slot order: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,15 +94,11 @@
 				return 0F;
 			}
 		};
-		// Nothing is constructed at this point; the item, its group and its registry name are
-		// created only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to layer 2 and every other slot maps to layer 1, so the head
-				// texture is the layer_1 file.
-				return "caldedor:textures/models/armor/iron__mega_moobloom_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moobloom_eye_mega_mask_helmet"));
+		// Nothing is constructed at this point; each item, its group and its registry name are
+		// created only when its supplier is invoked. The helmet stays first in the queue.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "moobloom_eye_mega_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "moobloom_eye_mega_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "moobloom_eye_mega_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "moobloom_eye_mega_mask_boots"));
 	}
 }
